The flash news adapter keeps two copies of the same row logic. The first-row and later-row holders each carry their own topic id and click handler. The bind method repeats the time formatting, the four-way style choice, the content text and the id assignment word for word for each holder type. Any change to how a row is styled or what a tap opens has to be made twice, and the copies can drift apart. I want one shared path for filling and tapping a row. The two layouts and every visible behaviour, including styles, tap targets and empty-id taps, must stay exactly as they are.

Right now onBindViewHolder works out the view type from the position and then runs one of two branches. Each branch checks that topicItems is non-null, fetches the item at the position, checks that it is non-null and casts the holder to the concrete class for that type. It then sets the formatted time and picks a text appearance from the textColor and textStyle pair. Finally it sets the content and stores the topic id as a string. The two branches differ only in the class named in the cast. The holders repeat the pattern: FlashNewListItemFristPosition and FlashNewListItemNoFristPosition both declare tv_Time, tv_Content and an initially empty topicId, and both install an identical listener that calls openTopicDetail(topicId).

The duplication exists because the holders share no type. Nothing lets the bind code say "give me the time view and the content view" without knowing which class it has. So the adapter has to know the concrete class in order to reach the fields, and everything after the cast gets copied. The fields themselves cannot be merged, because ButterKnife binds them to different view ids in the two layouts: id_flash_new_item_frist_time against id_flash_new_item_no_frist_time, and the same for the content view.

My plan is an abstract inner holder that both existing holders extend. It owns topicId and the click listener, so those are written once. It declares two abstract accessors for the time and content views. A bind method does everything the two branches do today. Each subclass keeps its @InjectView fields with their own ids, calls ButterKnife.inject in its constructor and returns its fields from the accessors. onBindViewHolder then only needs the null checks and one call on the base type.

I considered two other designs. One is a private adapter method that takes the two TextViews plus the item and returns the id. That leaves the listeners and topicId fields duplicated, and the adapter would still cast to each concrete class, so the branching stays. The other moves both fields into the base class and injects them there. That fails because the ids differ per layout, so the annotations must stay on the subclasses. The base class with accessors is the only one of the three that removes both the branching and the listener duplication.

onBindViewHolder no longer needs the viewType check. getItemViewType returns FIRST_POSITION_TYPE for position 0 and NO_FIRST_POSITION_TYPE for everything else. Every position therefore maps to one of the two types, and both old branches ran the same statements. Binding through the base type with no check behaves the same for every position the RecyclerView can pass. onCreateViewHolder stays as it is: it still builds the concrete holder for each type, and both now extend the base class, so the cast in onBindViewHolder always succeeds.

The click listener moves into the base constructor and still reads topicId when the tap happens, not when the holder is created. A recycled holder therefore still opens the topic it was most recently bound to. topicId keeps its initial value of new String(), so a tap before any bind still passes an empty id to openTopicDetail, as today. I keep that comment and update it to name bind, since bind now sets the field. The listener is now installed before ButterKnife.inject runs in the subclass, where before it came after. The listener only touches topicId and not the injected views, so the order has no effect.

One Java detail needs checking. The subclass fields carry no initialisers, so nothing clears what ButterKnife injects after the super constructor returns. Calling inject in the subclass constructor, after super(view), also ensures ButterKnife looks up the injector for the concrete class that holds the annotations. topicId does have an initialiser, but it lives in the base class and is set before the base constructor body runs, so the listener never sees null.

The style choice moves as it is. The four 0/1 pairs map to text_red_bold, text_no_red_bold, text_red_no_bold and text_no_red_no_bold, and any other combination skips setTextAppearance. Take an item at position 0 with textColor 1 and textStyle 0. Today the first branch casts to FlashNewListItemFristPosition and applies text_red_no_bold to its id_flash_new_item_frist_content view. After the change, bind calls getContentView on that same holder, gets the same view and applies the same style. Now take position 3 with textColor 2 and textStyle 0. Today the second branch applies no appearance, and the recycled view keeps whatever it had before. After the change, bind also applies no appearance and the view keeps its old look. That carry-over on recycled rows is existing behaviour, and it stays.

The Chinese comments that label each style case travel with their conditions, and so does the explanatory comment about the flag pairs. The comment in onBindViewHolder about re-deriving the type so the cast matches no longer describes anything, so it goes. In its place I put a short note saying that one bind covers both holder types. The holder doc comments change to match: the row-0 holder stops claiming its own empty-id behaviour, which now belongs to the base class, and the later-row holder no longer says it duplicates the fields and click handling.

Callers are unaffected. FlashNewActivity builds the adapter with its activity, calls setTopicItems with the topic list and reads getItemCount while scrolling. None of those change. The holder classes are inner and package-private, and their names stay the same. The new base class is also inner, so it can call openTopicDetail and use activity for setTextAppearance just as the old code did.

A test should bind one row at position 0 and one at a later position, one for each of the four flag pairs. It should check the appearance on each content view and that the time text equals StringUtil.formatTimeOfDay of the item's time. It should also cover a pair outside 0/1 and check that the content view's appearance is left alone. A tap on each holder should start TopicDetailActivity with request code 1 and the bound id under "topicId". A tap on an unbound holder should send the empty string.

After the change, the row logic exists once. A later change to the style rules or to what a tap passes touches one method instead of two, and the two row types can no longer drift apart.

@@ -70,51 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The type is worked out again from the position so the cast below matches the holder
-        // onCreateViewHolder built for that type.
-        final int viewType = getItemViewType(position);
-        if(viewType == FIRST_POSITION_TYPE){
-            if(topicItems!=null){
-                ExpressNewsTopicItemVO vo = topicItems.get(position);
-                if(vo !=null ){
-                    FlashNewListItemFristPosition holder = (FlashNewListItemFristPosition)vh;
-                    holder.tv_Time.setText(StringUtil.formatTimeOfDay(vo.getTopicDateTime()));
-                    // The style comes from the two flags. For example, color 1 with style 0
-                    // selects text_red_no_bold. Only the four 0/1 pairs set a style, and any other
-                    // values keep the view's current appearance.
-                    if(vo.getTextColor()== 1 && vo.getTextStyle()==1){               //重要加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_red_bold);
-                    }else if (vo.getTextColor()== 0 && vo.getTextStyle()==1){       //加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_no_red_bold);
-                    }else if(vo.getTextColor()==1 && vo.getTextStyle()==0){         //重要没有加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_red_no_bold);
-                    }else if(vo.getTextColor()==0 && vo.getTextStyle()==0){         //普通没有重要、加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_no_red_no_bold);
-                    }
-                    holder.tv_Content.setText(vo.getContent());
-                    // Saved as a string on the holder so its click listener can pass it on without
-                    // reading the list again.
-                    holder.topicId = String.valueOf(vo.getTopicId());
-                }
-            }
-        }else if(viewType == NO_FIRST_POSITION_TYPE){
-            if(topicItems!=null){
-                ExpressNewsTopicItemVO vo = topicItems.get(position);
-                if(vo !=null){
-                    FlashNewListItemNoFristPosition holder = (FlashNewListItemNoFristPosition)vh;
-                    holder.tv_Time.setText(StringUtil.formatTimeOfDay(vo.getTopicDateTime()));
-                    if(vo.getTextColor()== 1 && vo.getTextStyle()==1){               //重要加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_red_bold);
-                    }else if (vo.getTextColor()== 0 && vo.getTextStyle()==1){       //加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_no_red_bold);
-                    }else if(vo.getTextColor()==1 && vo.getTextStyle()==0){         //重要没有加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_red_no_bold);
-                    }else if(vo.getTextColor()==0 && vo.getTextStyle()==0){         //普通没有重要、加粗
-                        holder.tv_Content.setTextAppearance(activity,R.style.text_no_red_no_bold);
-                    }
-                    holder.tv_Content.setText(vo.getContent());
-                    holder.topicId = String.valueOf(vo.getTopicId());
-                }
+        // Both holder types share one base class, so a single bind covers every row whatever
+        // its layout.
+        if(topicItems!=null){
+            ExpressNewsTopicItemVO vo = topicItems.get(position);
+            if(vo !=null){
+                ((FlashNewListItemHolder)vh).bind(vo);
             }
         }
     }
@@ -140,21 +101,18 @@
     }
 
     /**
-     * Holder for row 0. ButterKnife fills the annotated views through the matching injector.
-     */
-    class FlashNewListItemFristPosition extends RecyclerView.ViewHolder{
-
-        @InjectView(R.id.id_flash_new_item_frist_time)
-        TextView tv_Time;
-        @InjectView(R.id.id_flash_new_item_frist_content)
-        TextView tv_Content;
+     * Shared by both row holders: keeps the bound topic id, opens the detail screen on tap and
+     * fills the time and content views that each subclass supplies from its own layout.
+     */
+    abstract class FlashNewListItemHolder extends RecyclerView.ViewHolder{
+
         /**
-         * Stays empty until onBindViewHolder sets it, so a tap before binding passes an empty id.
+         * Stays empty until bind sets it, so a tap before binding passes an empty id.
          */
         String topicId = new String();
-        public FlashNewListItemFristPosition(View view){
+
+        public FlashNewListItemHolder(View view){
             super(view);
-            ButterKnife.inject(this, view);
             // The listener reads topicId when the tap happens, so a recycled holder opens the
             // topic it was bound to most recently.
             view.setOnClickListener(new View.OnClickListener() {
@@ -164,28 +122,81 @@
                 }
             });
         }
-    }
-
-    /**
-     * Holder for every row after the first. It has the same fields and click handling as the
-     * first-row holder but binds different view ids.
-     */
-    class FlashNewListItemNoFristPosition extends RecyclerView.ViewHolder{
+
+        abstract TextView getTimeView();
+
+        abstract TextView getContentView();
+
+        void bind(ExpressNewsTopicItemVO vo){
+            getTimeView().setText(StringUtil.formatTimeOfDay(vo.getTopicDateTime()));
+            TextView content = getContentView();
+            // The style comes from the two flags. For example, color 1 with style 0
+            // selects text_red_no_bold. Only the four 0/1 pairs set a style, and any other
+            // values keep the view's current appearance.
+            if(vo.getTextColor()== 1 && vo.getTextStyle()==1){               //重要加粗
+                content.setTextAppearance(activity,R.style.text_red_bold);
+            }else if (vo.getTextColor()== 0 && vo.getTextStyle()==1){       //加粗
+                content.setTextAppearance(activity,R.style.text_no_red_bold);
+            }else if(vo.getTextColor()==1 && vo.getTextStyle()==0){         //重要没有加粗
+                content.setTextAppearance(activity,R.style.text_red_no_bold);
+            }else if(vo.getTextColor()==0 && vo.getTextStyle()==0){         //普通没有重要、加粗
+                content.setTextAppearance(activity,R.style.text_no_red_no_bold);
+            }
+            content.setText(vo.getContent());
+            // Saved as a string on the holder so its click listener can pass it on without
+            // reading the list again.
+            topicId = String.valueOf(vo.getTopicId());
+        }
+    }
+
+    /**
+     * Holder for row 0. ButterKnife fills the annotated views through the matching injector.
+     */
+    class FlashNewListItemFristPosition extends FlashNewListItemHolder{
+
+        @InjectView(R.id.id_flash_new_item_frist_time)
+        TextView tv_Time;
+        @InjectView(R.id.id_flash_new_item_frist_content)
+        TextView tv_Content;
+        public FlashNewListItemFristPosition(View view){
+            super(view);
+            ButterKnife.inject(this, view);
+        }
+
+        @Override
+        TextView getTimeView(){
+            return tv_Time;
+        }
+
+        @Override
+        TextView getContentView(){
+            return tv_Content;
+        }
+    }
+
+    /**
+     * Holder for every row after the first. It shares binding and click handling with the
+     * first-row holder but injects different view ids.
+     */
+    class FlashNewListItemNoFristPosition extends FlashNewListItemHolder{
 
         @InjectView(R.id.id_flash_new_item_no_frist_time)
         TextView tv_Time;
         @InjectView(R.id.id_flash_new_item_no_frist_content)
         TextView tv_Content;
-        String topicId = new String();
         public FlashNewListItemNoFristPosition(View view){
             super(view);
             ButterKnife.inject(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTopicDetail(topicId);
-                }
-            });
+        }
+
+        @Override
+        TextView getTimeView(){
+            return tv_Time;
+        }
+
+        @Override
+        TextView getContentView(){
+            return tv_Content;
         }
     }
 
